An appointment can only say whether it has started, whether it has ended, and whether it starts yesterday or tomorrow, always against the device clock. A meeting in progress, or a trip in its second of three days, cannot be recognised as such, and lists can only be ordered by start time or distance. Callers should be able to ask, for any moment or calendar day, where an appointment stands, which days it covers, which appointments fall on a day, and get an order with current items first. An end at midnight must not claim the next day, and a missing end counts as the start. Existing answers and orders stay unchanged.

The schedule helpers in this model answer four narrow questions. isInThePast is true as soon as the start lies before the clock, isPast is true once the end lies before it, and the yesterday and tomorrow checks match the start's calendar day against one fixed neighbour of today. None of them says that an appointment is going on right now, and none looks at the days between the start and the end.

The gap shows most clearly with something that lasts longer than a day. Take a trip from the 9th at 22:00 to the 11th at 10:00. At noon on the 10th, isInThePast is true, isPast is false, isScheduledForYesterday is true and isScheduledForTomorrow is false. At 09:00 on the 11th both day checks are false, although the trip is still running. A screen that wants to show it under the 11th has to combine raw dates itself.

The second cause is that the clock is baked into every helper. One goes through Calendar, one through System.currentTimeMillis and two through LocalDate.now. A caller cannot ask about noon tomorrow, cannot judge a whole list against one instant, and cannot write a test with fixed dates. At least one screen already compares the current time with a start date on its own, which suggests that the question belongs in the model.

I want the moment to become an argument and the clock versions to stay as thin wrappers. So hasStartedBefore and hasEndedBefore take a Date and carry the strict comparisons that exist today, and isInThePast and isPast pass them a fresh Date. The results are the same, including equality: a start exactly at the moment is not yet past, and neither is an end. isPast still fails on a null end, as it does now, because quietly changing that would alter behaviour nobody asks to alter.

On top of that I add one three-way answer, getPhaseAt, with the values RUNNING, UPCOMING and ENDED. I prefer it to another boolean because two booleans leave it to each caller to work out that started and not ended means running. A moment before the start is UPCOMING, a moment after the end is ENDED, and everything between, both boundary instants included, is RUNNING. That keeps ENDED in step with isPast whenever there is an end that is not before the start.

The end needs a rule, because it can be absent: map code that uses this model checks getEndDate for null before going on. For the new answers I treat a missing end, or one that is before the start, as if the appointment ended at its start. Such an entry is a point in time: UPCOMING before it, RUNNING at that instant, ENDED afterwards. Inventing a default length such as an hour would put a made-up fact on the screen. The rule lives in one private helper so that the phase, the days and the ordering cannot drift apart.

For calendar days, getFirstDay uses the same conversion the yesterday and tomorrow checks already perform, in the default time zone, so I let those two checks call it. Their answers do not move. I deliberately leave them looking at the start only; making the yesterday check true for anything that touched yesterday would change what existing callers get. The broader question gets its own method, takesPlaceOn, which takes the day.

The last day is where a careless version goes wrong. An all-day entry is commonly written as midnight to the following midnight, so converting the end directly would make a one-day event on the 9th also cover the 10th. getLastDay therefore steps back one millisecond from the end when the end is after the start. From the 9th 00:00 to the 10th 00:00 it gives the 9th, while an end at 00:01 on the 10th gives the 10th. If the end is not after the start, the first day is also the last, so a zero-length entry at midnight does not slip back a day.

There is a small asymmetry here that I accept. At exactly 00:00 on the 10th, that all-day entry is still RUNNING for that instant, yet it does not take place on the 10th. The phase follows the strict comparison isPast already uses, while the day rule follows what a calendar reader expects. Making the phase end-exclusive would put it at odds with isPast and would leave point-like entries with no running instant at all.

Day counting follows from the two days. getDayCount is the distance between them plus one, and getDayNumber gives the one-based position of a day, or 0 if the appointment does not cover it. For the trip above the count is 3, the 10th is day 2, the 11th is day 3 and the 12th gives 0. I count with Joda's Days between LocalDate values instead of dividing milliseconds by 24 hours, because a day on which the clocks change is 23 or 25 hours long and the division would be off.

Ordering is the other half. dateComparator sorts by ascending start, so an appointment that finished in the morning stays above the one going on now. The list screen sorts with it, so it stays exactly as it is. agendaComparator puts running items first, then upcoming ones, then ended ones. Running items sort by the soonest end, upcoming ones by the earliest start, and ended ones by the latest end. It depends on the declaration order of the phases, and I note that next to the enum.

With the moment at 10:30 and the appointments 08:00–09:00, 09:30–12:00, 10:00–11:00 and 14:00–15:00, dateComparator keeps them in just that order. agendaComparator gives 10:00–11:00, 09:30–12:00, 14:00–15:00 and then 08:00–09:00. It takes its moment once and copies it, because a comparator that reads the clock on every comparison, or whose Date is changed under it, could contradict itself in the middle of a sort. selectForDay completes the picture: it returns a new list of the appointments that cover a day, in the order given, so the caller can still choose either sort.

Tests should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it, and the same for an entry with no end. They should pin the midnight end, an end before the start, and a span across a clock change under a fixed default zone. The sort example and an untouched input list for selectForDay belong there too. Comparing hasStartedBefore and hasEndedBefore at equal instants guards the existing meaning.

One thing still has to be checked elsewhere: whether all-day dates reach this model as local midnights. If the loader hands over UTC midnights, their local day could be off in some zones. The yesterday and tomorrow checks have the same dependency today, so that correction would probably belong in the loader. The class description also has to change, since the helpers no longer depend on the device clock alone and the comparators offer a third order. The Calendar import goes, since isInThePast no longer goes through it.

@@ -2,9 +2,10 @@
  * Represents a calendar event as a searchable map item. It carries the event's id, title, start
  * and end times, all-day and recurring flags, reminder settings and participants. It also holds
  * the location data the map needs: address, coordinates, marker and distance. The time helpers
- * compare the start or end date with the device clock, so startDate or endDate must be set before
- * they are used. Equality and hashing use only the event's identity and schedule, and the static
- * comparators let callers sort lists by distance or by start time.
+ * compare the schedule with the device clock or with a moment or day passed in by the caller.
+ * isPast and hasEndedBefore need endDate to be set, all the others need startDate. Equality and
+ * hashing use only the event's identity and schedule, and the static comparators let callers sort
+ * lists by distance, by start time or by where the events stand at a given moment.
  */
 package de.tellero.carnet.app.main.cnsearch.model.calendar;
 
@@ -16,15 +17,26 @@
 import de.tellero.carnet.app.main.search.model.GeoModel;
 import de.tellero.carnet.app.vehicle.poi.model.DestinationAddress;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AppointmentGeoModel extends BaseGeoModel implements Cloneable {
+    /**
+     * Where an appointment stands relative to a moment. The declaration order is the order in
+     * which agendaComparator lists the phases.
+     */
+    public enum SchedulePhase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
+
     private int reminderMinutes;
     private boolean isReminderActive;
     /**
@@ -45,6 +57,10 @@
      */
     private String unformattedAddress;
     private Date startDate;
+    /**
+     * May be null or lie before startDate; phases, days and the agenda order then treat the
+     * appointment as ending at its start.
+     */
     private Date endDate;
     private String eventId;
     private List<String> participants;
@@ -186,6 +202,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First calendar day of the appointment in the default time zone.
+     */
+    public LocalDate getFirstDay() {
+        return toDay(startDate);
+    }
+
+    /**
+     * Last calendar day of the appointment in the default time zone. An end at exactly midnight
+     * closes the day before it, so 00:00 on the 9th to 00:00 on the 10th stays on the 9th.
+     */
+    public LocalDate getLastDay() {
+        final Date end = getEffectiveEnd();
+        if (!end.after(startDate)) {
+            return getFirstDay();
+        }
+        return toDay(new Date(end.getTime() - 1));
+    }
+
+    private Date getEffectiveEnd() {
+        return endDate != null && endDate.after(startDate) ? endDate : startDate;
+    }
+
+    private static LocalDate toDay(final Date date) {
+        return new LocalDate(new DateTime(date));
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
@@ -207,24 +250,72 @@
      * whether it has ended. startDate must be non-null.
      */
     public boolean isInThePast() {
-        final Date currentDate = Calendar.getInstance().getTime();
-        return startDate.compareTo(currentDate) < 0;
+        return hasStartedBefore(new Date());
     }
 
     public boolean isPast() {
-        final long now = System.currentTimeMillis();
-        return endDate.getTime() < now;
+        return hasEndedBefore(new Date());
+    }
+
+    /**
+     * Strict comparison: false for a start at exactly the given moment.
+     */
+    public boolean hasStartedBefore(final Date moment) {
+        return startDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * Strict comparison: false for an end at exactly the given moment. endDate must be non-null.
+     */
+    public boolean hasEndedBefore(final Date moment) {
+        return endDate.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the appointment is still ahead, running or over at the given moment. The start
+     * and end instants themselves both count as running.
+     */
+    public SchedulePhase getPhaseAt(final Date moment) {
+        if (moment.before(startDate)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return moment.after(getEffectiveEnd()) ? SchedulePhase.ENDED : SchedulePhase.RUNNING;
     }
 
     public boolean isScheduledForYesterday() {
         // Turns startDate into a calendar day in the default time zone and matches it against
         // today minus one day, so any hour of that day counts. For example, if today is the 10th,
         // a start at 23:59 on the 9th matches.
-        return LocalDate.now().minusDays(1).equals(new LocalDate(new DateTime(startDate)));
+        return LocalDate.now().minusDays(1).equals(getFirstDay());
     }
 
     public boolean isScheduledForTomorrow() {
-        return LocalDate.now().plusDays(1).equals(new LocalDate(new DateTime(startDate)));
+        return LocalDate.now().plusDays(1).equals(getFirstDay());
+    }
+
+    /**
+     * True for every calendar day the appointment covers, not only for the day it starts on.
+     */
+    public boolean takesPlaceOn(final LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
+    /**
+     * Number of calendar days the appointment covers, at least 1.
+     */
+    public int getDayCount() {
+        return Days.daysBetween(getFirstDay(), getLastDay()).getDays() + 1;
+    }
+
+    /**
+     * Position of the given day within the appointment, starting at 1 for the first day; 0 if the
+     * appointment does not take place on that day.
+     */
+    public int getDayNumber(final LocalDate day) {
+        if (!takesPlaceOn(day)) {
+            return 0;
+        }
+        return Days.daysBetween(getFirstDay(), day).getDays() + 1;
     }
 
     /**
@@ -320,6 +411,10 @@
         };
     }
 
+    /**
+     * Orders by start time alone, so ended items come before running ones that started later; see
+     * agendaComparator for an order that puts current items first.
+     */
     public static Comparator<AppointmentGeoModel> dateComparator() {
         return new Comparator<AppointmentGeoModel>() {
             @Override
@@ -331,6 +426,49 @@
         };
     }
 
+    /**
+     * Orders by phase at the given moment: running items first, soonest end on top, then upcoming
+     * items by start time, then ended items with the latest end on top.
+     */
+    public static Comparator<AppointmentGeoModel> agendaComparator(final Date moment) {
+        // Copied so that a later change to the caller's Date cannot upset a sort.
+        final Date reference = new Date(moment.getTime());
+        return new Comparator<AppointmentGeoModel>() {
+            @Override
+            public int compare(final AppointmentGeoModel lhs,
+                               final AppointmentGeoModel rhs) {
+                final SchedulePhase lhsPhase = lhs.getPhaseAt(reference);
+                final SchedulePhase rhsPhase = rhs.getPhaseAt(reference);
+                if (lhsPhase != rhsPhase) {
+                    return lhsPhase.compareTo(rhsPhase);
+                }
+                switch (lhsPhase) {
+                    case RUNNING:
+                        return lhs.getEffectiveEnd().compareTo(rhs.getEffectiveEnd());
+                    case ENDED:
+                        return rhs.getEffectiveEnd().compareTo(lhs.getEffectiveEnd());
+                    default:
+                        return lhs.getStartDate().compareTo(rhs.getStartDate());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the appointments that take place on the given day, in the order in
+     * which they were passed in.
+     */
+    public static List<AppointmentGeoModel> selectForDay(final List<AppointmentGeoModel> appointments,
+                                                         final LocalDate day) {
+        final List<AppointmentGeoModel> result = new ArrayList<AppointmentGeoModel>();
+        for (final AppointmentGeoModel appointment : appointments) {
+            if (appointment.takesPlaceOn(day)) {
+                result.add(appointment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         try {
